Scan sprites get a name and static image from getSpriteInfo, but getSpriteFrames returns null for every "scan_" id, so a scan sprite has no animation. Callers that read the frames directly then crash. Scan ids should animate the way normal, map and new-year sprites already do.

At present getSpriteFrames recognises only three prefixes: "normal_spirit", "map_spirit" and "newyear_". Any other id falls to the final else, which logs " getanimerror id:" followed by the id and returns null. getSpriteInfo, however, accepts "scan_" and gives it the image dialog_sprite08. The two lookups therefore disagree for the scan family, and the comment in getSpriteInfo's scan branch states this gap outright. The view code calls getSpriteFrames(...).getFrames() and getFrameDelay() without a null check, so a scan sprite reaching it would probably throw a NullPointerException.

The file already has the frames this sprite needs. The pairings are consistent: normal suffix 1 uses dialog_sprite01 with sprite1 frames, suffix 6 uses dialog_sprite07 with sprite7, and map uses dialog_sprite06 with sprite6. Frame set 8 (sprite8_01 to sprite8_08, delay 200 in getFrameDelay) is the only set not used by getSpriteFrames, and it lines up with dialog_sprite08. I will add a "scan_" branch that builds those eight frames at delay 200. I will write the list inline, as the other branches do, and not call getFrameIds or getFrameDelay, because the file deliberately keeps its frame lists hard-coded in this method. I will use exactly the "scan_" prefix so the branch accepts the same ids that getSpriteInfo accepts.

Edge cases: "scan" without the underscore, null and the empty string still reach the final else and return null, as before. The new branch sits after the normal, map and newyear checks, and those prefixes cannot overlap with "scan_", so no existing id changes its result. isNormalSpirit is unaffected. Two comments become false and need updating: the getSpriteFrames javadoc, which lists every scan_ id as returning null, and the note in getSpriteInfo's scan branch. A test should assert that getSpriteFrames for "scan_1" returns 8 frames with delay 200, and that "scan" still returns null.

For example, "scan_42" today logs " getanimerror id:scan_42" and yields null. With the new branch it yields the eight sprite8 frames at 200 per frame, a cycle of 1600. "normal_spirit_1" still yields its four sprite1 frames at 200.

@@ -205,8 +205,8 @@
                         break;
                 }
             }else if(id.startsWith("scan_")){
-                // scan_ ids get info here, but getSpriteFrames has no scan_ branch, so the same id
-                // yields null frames there.
+                // scan_ ids pair this image with frame set 8 (sprite8 frames at delay 200) in
+                // getSpriteFrames, as the other dialog sprites pair with their own sets.
                 result = new SpriteInfo("西伊欧","dialog_sprite08");
             }else if(id.startsWith("map_")){
                 result = new SpriteInfo("候嗨森","dialog_sprite06");
@@ -378,9 +378,9 @@
 
     /**
      * Builds a new frame array and delay for an id. Ids starting with "normal_spirit" are matched
-     * exactly against suffixes 1..12, ids starting with "map_spirit" get frame set 6, and
-     * "newyear_" ids get ten frames. Anything else, including null, empty and every scan_ id, is
-     * logged and returns null, so callers must null-check. Every call resolves all frame ids again
+     * exactly against suffixes 1..12, ids starting with "map_spirit" get frame set 6, "scan_" ids
+     * get frame set 8, and "newyear_" ids get ten frames. Anything else, including null and empty,
+     * is logged and returns null, so callers must null-check. Every call resolves all frame ids again
      * through ResUtil.
      */
     public static SpriteFrames getSpriteFrames(Context context,String id) {
@@ -606,6 +606,19 @@
                     ,ResUtil.getResourceId(context,"newyear_sprite01_10")
             };
             spriteFrames = new SpriteFrames(result,250);
+        }else if(!TextUtils.isEmpty(id) && id.startsWith("scan_")){
+            // Eight frames at 200 give a cycle of 1600; the prefix matches getSpriteInfo's.
+            int result[] = new int[]{
+                    ResUtil.getResourceId(context,"sprite8_01")
+                    ,ResUtil.getResourceId(context,"sprite8_02")
+                    ,ResUtil.getResourceId(context,"sprite8_03")
+                    ,ResUtil.getResourceId(context,"sprite8_04")
+                    ,ResUtil.getResourceId(context,"sprite8_05")
+                    ,ResUtil.getResourceId(context,"sprite8_06")
+                    ,ResUtil.getResourceId(context,"sprite8_07")
+                    ,ResUtil.getResourceId(context,"sprite8_08")
+            };
+            spriteFrames = new SpriteFrames(result,200);
         }else{
             // Also reached for null and empty ids, which then appear as "null" or as nothing after
             // the colon in the message.
